When the text in InfoPopupView is taller than the popup may be, the content is simply cut off at the edge of the scroll area. Nothing on the white background shows that there is more to read, so a user can take truncated terms for the whole text.

A screen should be able to ask for thin horizontal lines above and below the scroll area, in a colour and thickness it chooses, shown only while the content really needs scrolling. They must not cover the text or run through the close cross. Popups that do not ask must look as they do today.

The popup limits its scroll view in the content container's postLayout hook, where scrollView.height becomes the smaller of maxHeight and the container's own height. That line is the only place where the popup compares the two values, and it keeps just the resulting height. Whether the content was cut off is known for a moment and then lost.

The drawing side knows even less. onDrawGraphics fills the whole rect with ThemePresets.PresetWhite and does nothing else, so a popup whose text fits and a popup whose text is truncated get the same background. If the cut happens to fall between two lines of text, the visible part can look like a complete message. The scroll view may show an indicator of its own, but that still has to be checked, and it would probably not be a permanent one.

The numbers in the comment above the hook make a good example. With a maxHeight of 676 and content 900 tall, the present line gives the scroll view a height of 676, so 224 units of text are out of view at any time. The popup draws a plain white background in that case. With content 300 tall, the scroll view is 300 tall and the background is just as plain.

I want a sign that stays true at every scroll position. A downward arrow would be wrong once the user has reached the end, and hiding it at that moment would need the scroll offset, which nothing in the code I am touching reads. A line on both edges of the scroll area only says that the content continues under this edge or can be moved there, and that holds as long as the content is too tall. It therefore depends only on the comparison that the hook already makes.

So the hook also records contentOverflows, set to this.height > maxHeight right after the height is assigned. The comparison has to be strict. Content of exactly 676 with a maxHeight of 676 gets a scroll view of 676 and has nothing to scroll, so a line there would be a false promise. Because the flag and the scroll view's height are computed together from the same two values, they cannot disagree after a layout pass.

The feature must be opt-in. FieldReferAFriendTerms, InfoRowView and TermsCheckboxField all construct the popup with only a context, and none of them should change its look without asking. A nullable scrollRuleColor that defaults to null serves as both the switch and the colour, so there is no separate boolean that could contradict it. scrollRuleThickness defaults to 1f and has no effect while the colour is null.

For placement I considered adding two thin components to the vertical stack. They would take part in the layout and make the popup taller, and they would need to be shown and hidden as the text changes. The stack already leaves a margin of 20f above its content and 10f below it, which is empty space directly next to the scroll view. Drawing there from onDrawGraphics costs no height and cannot cover the text.

That makes the two margins matter in two places, the verticalStack call and the drawing code. I give them names in the companion object, stackTopMargin and stackBottomMargin, with the same values of 20f and 10f. The layout result is the same as before, and a later change to a margin moves the lines along with it. The companion's comment speaks only of styles today, so it has to mention the margins as well.

The exact position needs some care, because a stroke is most likely centred on its points. Drawn at y 20, half of a line would lie under the scroll view and could be hidden by it. I therefore move each line outwards by half its thickness. In the example the popup should be 706 tall, which is 20 plus 676 plus 10. With a thickness of 1f the upper line then runs at 19.5 and the lower one at 696.5, so both touch the scroll area without entering it. With content 300 tall the flag is false and drawScrollRules returns before it places anything.

The horizontal extent has a trap too. The upper line lies at a height where it would probably pass straight through the cross of the close button. I keep the width of closeButton free at the right end and, for symmetry, at the left end as well. With a button 45 wide in the 310 wide popup, both lines run from 45 to 265. Using closeButton.width instead of a literal keeps this correct if the button is ever resized.

Each line needs two Point2 objects for drawStrokeLine. I hold them in a small private class, ScrollRule, with one instance for each line, so a draw call moves existing points and allocates nothing. Sharing one pair between both lines would be risky if the canvas keeps a reference to the points until later, so the upper and lower lines each own theirs. The positions are computed at draw time, when width and height should be final for that pass.

There are limits I accept. A thickness above 10f would not fit in the lower margin, so the property's comment states that bound, and I do not clamp the value silently. The colour is read when the popup draws, so a caller that changes it while the popup is open sees the change at the next draw. If maxHeight is still 0f during a first layout, any content counts as overflowing, but the scroll view is 0 tall at that moment as well, and the next layout corrects both.

One thing still has to be checked on a device. When content grows from exactly maxHeight to more than that, the scroll view keeps its height while contentOverflows changes from false to true. The popup has to be drawn again for the lines to appear. The container's size changes in that case, which probably triggers a redraw, and text is normally assigned before the popup is shown anyway.

A test should pin down the three cases around the bound. With a maxHeight of 676, content heights of 300 and 676 should leave contentOverflows false, and 900 should make it true. With a recording canvas and a colour set, the 900 case should yield two strokes in that colour, at 19.5 and 696.5 for the default thickness, and the other two cases none. With the colour left null, all three should produce only the white fill, which protects the popups that exist today.

@@ -5,6 +5,8 @@
  * through the public fields. A UiState observer keeps maxHeight in step with the screen size, and
  * the content container's post-layout hook limits the scroll view to that height, so scrolling
  * only starts when the text is taller than the limit. Tapping the close button calls dismiss().
+ * If outside code sets scrollRuleColor, thin rules mark the top and bottom edge of the scroll view
+ * for as long as the text is taller than the limit.
  */
 package com.calbeza.openaccountmodule
 
@@ -35,9 +37,16 @@
 class InfoPopupView(context: Context) : LayoutView(context), AnimatedVisibility {
 
     /**
-     * Styles shared by every instance: a bold 15 heading and a regular 13 body, both centred.
+     * Values shared by every instance: the margins around the scroll view, and the text styles, a
+     * bold 15 heading and a regular 13 body, both centred.
      */
     companion object {
+        /** Space between the popup's top edge and the scroll view */
+        private const val stackTopMargin = 20f
+
+        /** Space between the scroll view and the popup's bottom edge */
+        private const val stackBottomMargin = 10f
+
         /** Heading text format */
         val headingFormat = TextStyle(
             FontCache.getBold(15f),
@@ -65,6 +74,25 @@
     var maxHeight: Float = 0f
 
     /**
+     * Colour of the rules above and below the scroll view, which show that the content scrolls.
+     * With null, the default, no rules are drawn. Read on every draw.
+     */
+    var scrollRuleColor: Color2? = null
+
+    /**
+     * Thickness of the rules. They are drawn inside the margins around the scroll view, so a value
+     * above 10 does not fit below it. Has no effect while [scrollRuleColor] is null.
+     */
+    var scrollRuleThickness: Float = 1f
+
+    /** True while the content is taller than [maxHeight], as of the last layout */
+    internal var contentOverflows: Boolean = false
+        private set
+
+    private val topRule = ScrollRule()
+    private val bottomRule = ScrollRule()
+
+    /**
      * Reports no PopupManager position, because placement comes from the centring in postLayout.
      */
     override val visibilityMode get() = PopupManager.PopupPosition.None
@@ -73,7 +101,7 @@
         // Fixed width; the scroll view, container and labels take full-percent widths of this
         // value.
         width = 310f
-        layout = verticalStack(topMargin = 20f, bottomMargin = 10f)
+        layout = verticalStack(topMargin = stackTopMargin, bottomMargin = stackBottomMargin)
 
         // Centres the popup on both axes only when its parent is a ComponentView; otherwise its
         // position is left as it is.
@@ -103,6 +131,8 @@
             // while content 300 tall makes it 300 tall with nothing to scroll.
             postLayout = {
                 scrollView.height = minOf(this@InfoPopupView.maxHeight, this.height)
+                // Content of exactly maxHeight still fits, so only a greater height counts.
+                this@InfoPopupView.contentOverflows = this.height > this@InfoPopupView.maxHeight
             }
         }
         scrollView.addChild(contentContainer)
@@ -137,9 +167,56 @@
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         graphics.fillRect(rect, ThemePresets.PresetWhite)
+        drawScrollRules(graphics)
+    }
+
+    /**
+     * Draws the rules in the margins directly above and below the scroll view, so they never cover
+     * the text. Does nothing without a colour, or while all of the content fits.
+     */
+    private fun drawScrollRules(graphics: ShapeCanvas) {
+        val lineColor = scrollRuleColor ?: return
+        if (!contentOverflows) {
+            return
+        }
+
+        // The close button's width stays clear at both ends, e.g. 45 to 265 in the 310 wide popup,
+        // so the upper rule does not run through the cross.
+        val left = closeButton.width
+        val right = width - closeButton.width
+
+        // Moves each rule outwards by half its thickness, so it touches the scroll view without
+        // reaching into it.
+        val halfThickness = scrollRuleThickness / 2
+
+        topRule.place(left, right, stackTopMargin - halfThickness)
+        topRule.draw(graphics, lineColor, scrollRuleThickness)
+
+        bottomRule.place(left, right, height - stackBottomMargin + halfThickness)
+        bottomRule.draw(graphics, lineColor, scrollRuleThickness)
     }
 
     override fun hide() {
+    }
+
+    /**
+     * One horizontal rule. Its end points are reused, so drawing allocates nothing.
+     */
+    private class ScrollRule {
+        private val start = Point2(0f, 0f)
+        private val end = Point2(0f, 0f)
+
+        /** Moves the rule to [y], reaching from [left] to [right] */
+        fun place(left: Float, right: Float, y: Float) {
+            start.x = left
+            start.y = y
+            end.x = right
+            end.y = y
+        }
+
+        fun draw(graphics: ShapeCanvas, color: Color2, thickness: Float) {
+            graphics.drawStrokeLine(color, thickness, start, end)
+        }
     }
 
     /**
